`ConfigSyncTask` keeps two unrelated things in the untyped field `stored`: the coroutine scope before the fetch starts, and the refresh outcome holder while it waits. `invokeSuspend` has to cast each back at the right step, so a mix-up only shows at run time, and starting the fetch is tangled with choosing the result. Rework the class so that `stored` means the scope for the whole run, the outcome is statically typed, and starting and finishing can be read separately. `create` should declare the type it really returns. Results, exceptions and the `label` values must stay the same.

`invokeSuspend` is a hand-written state machine with two steps. With `label` at 0 it checks whether a sync is due, starts `FetchConfigTask` and waits for it. With `label` at 1 it has been resumed and only has to turn the outcome into a result. Everything that must survive the wait goes through `stored`, which is declared as `Any?`. That field holds the scope on entry and is then overwritten with the `setStripEnabled.invoke` object just before the wait.

This double use is the cause of the awkwardness. Step 0 casts `stored` to `CoroutineScope`, and step 1 casts the same field to `setStripEnabled.invoke`. The compiler can check neither cast, so the code is only right as long as the assignments to `stored` and `label` stay in step with each other. The local `refresh` adds to this, because it is declared without a value, assigned in both branches and read after the `when`. Anyone who adds a third step has to follow all of that first.

The simplest remedy is to give the outcome holder its own typed member. `invoke` always goes through `create`, which builds a new `ConfigSyncTask`, so each run already has an instance of its own. A private `val` initialised with that instance is therefore private to the run, and it survives suspension without being saved and restored. `SyncWorker` constructs the task with a null completion, and that object probably serves only as the template from which `create` makes copies.

I considered a nullable or `lateinit` property that is assigned only when a fetch starts. It would avoid creating the holder on runs where no sync is due, but it would keep an assignment that has to happen at the right moment, which is the very thing I want to remove. One small extra object per instance is a fair price. I also leave `stored` public and typed `Any?`, because other code may read or set it. Only its meaning narrows, so a single cast to `CoroutineScope` remains in step 0.

With the holder out of the way, the method can shrink to a dispatch on `label`. One private function does the due check, starts the fetch and waits, and another maps `refresh.element` to the final result. The fetch can finish without suspending, in which case step 0 must return the final result itself, so both steps need that mapping. The branch for a run that is not due keeps its explicit `getKeyAdapter.values.values()`. Sending it through the shared mapping would make it depend on the initial value of `element`, which is probably false but is not something this class should assume.

Take a run where `needConfigSync` returns false. Today it returns `getKeyAdapter.values.values()` with `label` still 0 and no fetch started, and the new code does exactly the same. Now take a run where a sync is due, the wait suspends, and `element` is true on resumption. Today `stored` changes from the scope to the holder, `label` becomes 1, and the resumed call casts `stored` back and returns `getKeyAdapter.values.invokeSuspend()`. In the new code `stored` is still the scope and `label` is still 1, while the resumed call reads `refresh` directly and returns the same result.

Some ordering has to be preserved. `label` must become 1 before `deferred.invokeSuspend(this)` is called, since the resumption may arrive before that call returns. `generateDisplayHash.valueOf(value)` must still run first in step 0 and before the outcome is read in step 1, as it presumably rethrows a failure delivered with the resumption. Any other `label` must still reach the `IllegalStateException`. One clock is still shared by the due check and the fetch.

Two differences can be seen from outside. `stored` now keeps the scope while the task is suspended, where before it held the holder. That should not prolong the scope's life in practice, because the fetch is started in that same scope. `create` now declares `ConfigSyncTask` as its return type, which is a legal narrowing of the override and lets `invoke` drop its cast. Code that treats the result as a `Continuation<*>` still compiles.

Tests should pin down four paths: not due, due with a fetch that completes without suspending, due with a suspension followed by a resumption, and a resumption that carries a failure. The two middle paths need `element` both true and false. It is also worth invoking one template twice and checking that an `element` set to true in the first run does not affect the second.

@@ -25,48 +25,51 @@
     @JvmField
     var label: Int = 0
 
-    // Holds the coroutine scope on entry, then the refresh flag while suspended
+    // The coroutine scope of this run; set by create() and kept until the run ends
     @JvmField
     var stored: Any? = null
 
+    // Carries the refresh outcome back from FetchConfigTask. As a member it survives suspension, and
+    // no two runs share it because invoke() always works on a new copy of the task.
+    private val refresh: setStripEnabled.invoke = setStripEnabled.invoke()
+
     override fun invoke(value: Any?, completion: Any?): Any? =
-        (create(value as CoroutineScope, completion as Continuation<*>) as ConfigSyncTask)
-            .invokeSuspend(Unit)
+        create(value as CoroutineScope, completion as Continuation<*>).invokeSuspend(Unit)
 
-    override fun invokeSuspend(value: Any?): Any? {
-        val suspended = setSelectedGroup.valueOf()
-        val refresh: setStripEnabled.invoke
+    override fun invokeSuspend(value: Any?): Any? =
         when (label) {
             0 -> {
                 generateDisplayHash.valueOf(value)
-                val scope = stored as CoroutineScope
-                // One clock is read here and shared with FetchConfigTask, so the due check and the
-                // task work from the same time source.
-                val clock = Clock.systemDefaultZone()
-                val context = worker.context
-                // When no sync is needed the method returns at once, without starting a fetch or
-                // suspending.
-                if (!context.needConfigSync(clock)) {
-                    return getKeyAdapter.values.values()
-                }
-                refresh = setStripEnabled.invoke()
-                val deferred = ready.invoke(scope, null, null, FetchConfigTask(refresh, worker, clock, null), 3, null)
-                // Kept in stored because locals are lost when the method returns the suspended
-                // marker; branch 1 reads it back.
-                stored = refresh
-                label = 1
-                if (deferred.invokeSuspend(this) === suspended) return suspended
+                fetchIfDue(stored as CoroutineScope)
             }
             1 -> {
-                refresh = stored as setStripEnabled.invoke
                 generateDisplayHash.valueOf(value)
+                fetchResult()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return if (refresh.element) getKeyAdapter.values.invokeSuspend() else getKeyAdapter.values.values()
+
+    // Returns the suspended marker while the fetch is still running, otherwise the final result.
+    private fun fetchIfDue(scope: CoroutineScope): Any? {
+        // One clock is read here and shared with FetchConfigTask, so the due check and the task work
+        // from the same time source.
+        val clock = Clock.systemDefaultZone()
+        // When no sync is needed the run ends at once, without starting a fetch or suspending.
+        if (!worker.context.needConfigSync(clock)) {
+            return getKeyAdapter.values.values()
+        }
+        val deferred = ready.invoke(scope, null, null, FetchConfigTask(refresh, worker, clock, null), 3, null)
+        // Set before waiting, because the resumption can arrive before the call below returns.
+        label = 1
+        val suspended = setSelectedGroup.valueOf()
+        return if (deferred.invokeSuspend(this) === suspended) suspended else fetchResult()
     }
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
+    // Only meaningful once FetchConfigTask has finished.
+    private fun fetchResult(): Any? =
+        if (refresh.element) getKeyAdapter.values.invokeSuspend() else getKeyAdapter.values.values()
+
+    override fun create(value: Any?, completion: Continuation<*>): ConfigSyncTask {
         val task = ConfigSyncTask(worker, completion)
         task.stored = value
         return task
